Tapping the resume entry on the personal centre too early loses the tap. A signed-out user is sent to the login screen, but after signing in they come back to the same page and must tap again. A signed-in user whose profile has not loaded yet gets no reaction at all. The tap should be honoured: once the user is signed in and the profile is shown, the right resume screen opens by itself, once. If the user returns without signing in, signs out, or has left the page, nothing should open unexpectedly.

The resume entry currently works only if everything is ready at the moment of the tap. onResumeClick asks checkLogin, and when that returns false the handler ends there. When it returns true, the handler goes through personInfo?.let, so a null profile ends it just as quietly. In both cases the user has clearly said what they want, and the fragment forgets it.

The signed-out case is the more annoying one. checkLogin starts the login screen itself, so the user is taken away because of the resume entry, signs in, and lands back on the page with nothing further happening. The signed-in case is shorter but looks worse: between onVisible subscribing PersonInfoObserver and the profile arriving, the entry appears dead.

What I need is a small memory of the tap and a moment to answer it. The moment is already there. showPersonInfo draws from personInfo, the observer calls it, and the header says the field has to be set before the call. So when showPersonInfo has finished with a non-null bean, hasResume is known and the choice between ResumeDisplayActivity and ResumeEditOneActivity can be made. Answering in onVisible would be too early, because the profile is only being requested there. The login callback has the same flaw, since a token alone does not say whether a resume exists.

A single boolean is tempting, but it mixes two waits with different lifetimes. A tap that sent the user to login has to survive leaving the page and coming back. A tap made while the profile loads should not: if the load fails and the user returns an hour later, a screen opening on its own would be baffling. So I use three states, NONE, LOGIN and PROFILE, and let onVisible move between them. With a token present, LOGIN becomes PROFILE and anything else becomes NONE. Without a token, the wait is always dropped.

That transition has to happen before the observers are subscribed. If the live data already holds a value, the observer may be called during observe itself, and it must then find the state already moved on. In the signed-out branch the reset sits ahead of showPersonInfo for the same reason, so drawing the placeholder never looks like an answer.

Take a signed-out user with a resume, so the token is "" and hasResume will be true. Under the present lines the tap starts login, and the return visit loads the profile and draws it; the resume screen needs a second tap. Under the new lines the tap leaves LOGIN behind, onVisible sees a non-empty token and turns it into PROFILE, and the draw that follows opens ResumeDisplayActivity and leaves NONE. If the same user backs out of login, the token is still "", the state goes to NONE, and a later sign-in opens nothing.

Now take a signed-in user who taps while personInfo is null and whose bean arrives with hasResume null. Today the tap does nothing, and the later draw does not bring it back. With the change the tap sets PROFILE and the draw opens ResumeEditOneActivity, which is what a tap on a loaded profile with a null hasResume already does. I keep that rule in one shared function so that the immediate and the delayed route cannot drift apart.

The answer must come at most once. onVisible subscribes a new observer on every signed-in visit, so showPersonInfo may well run several times for one load. The state is therefore put back to NONE before anything is started, and later draws fall through the first check. A direct tap on a loaded profile also clears the state, which covers a user who taps again while a fresh load is still under way.

The fragment sits in a pager next to WorkListFragment, so a profile could arrive after the user has swiped to the other page. Opening a resume screen from there would be wrong. I check isResumed together with userVisibleHint, because depending on how the pager adapter is configured, one or the other tells an off-screen page apart. The hint is deprecated, hence the narrow suppression on that one function. If the page is not in front, the tap is dropped and not postponed.

A draw with a null profile also drops the tap. Whether PersonInfoObserver redraws after a failed load is something I still have to check, but either way the result is sound: the wait ends at that draw, or at the latest on the next visit. I do not start another profile request from the tap, since repeated taps would each add an observer and a request. A failed load thus behaves much as now, with no screen opening until a profile arrives.

The login screen can stay in front long enough for the activity to be recreated underneath it, by a rotation for instance, and then the field would be lost exactly when it matters. I save whether the fragment is in LOGIN and restore it in onCreate. onViewCreated looks like the natural place, but it can run again for the same fragment with an old bundle, which could revive a tap already answered. PROFILE is not saved, because the recreated page gets a new visit and would drop it anyway.

The logout callback is empty today and should now clear the wait, since a tap made for one account must not open a screen for the next one. login stays empty, because the next onVisible already does the work. The comment above the two says both are empty, so it has to change, as do the note on personInfo that says a null makes onResumeClick do nothing and the remark in checkLogin that callers simply stop.

Nothing changes for other code. MainActivity still builds the fragment with no arguments, and the observers keep calling showPersonInfo and updateResumeStatus as before. The one visible difference is that showPersonInfo can now start a resume screen, and only when an unanswered tap is waiting and the page is in front.

Tests should pin the transitions. A signed-out tap followed by a return with a token and a bean opens exactly one screen, the display one for hasResume true and the edit one for false or null. A second draw opens nothing more. A return with an empty token, a logout, or a new visit after a load that never finished all leave nothing pending. Finally, a fragment recreated while waiting for login still answers the tap, and a tap on a loaded profile opens its screen at once, as it does now.

@@ -5,7 +5,8 @@
  * or clears personInfo and renders the empty state directly. showPersonInfo draws only from the
  * personInfo field, so that field must be set before it is called. ResumeEntryClickHandler is
  * bound into the layout in setupViews and uses the same token check and personInfo to choose which
- * resume screen to open.
+ * resume screen to open. A tap that comes too early, while signed out or before the profile has
+ * arrived, is remembered in resumeEntryWait and answered at the end of showPersonInfo.
  */
 package app.resume.observers
 
@@ -38,10 +39,39 @@
 
     /**
      * Profile read by showPersonInfo and onResumeClick; null makes showPersonInfo draw the
-     * signed-out placeholder and makes onResumeClick do nothing.
+     * signed-out placeholder and makes onResumeClick wait for the profile to arrive.
      */
     @JvmField
     var personInfo: PersonInfoBean? = null
+
+    /**
+     * What an early tap on the resume entry is still waiting for.
+     */
+    private enum class ResumeEntryWait {
+        /** No tap is waiting. */
+        NONE,
+
+        /** The tap led to the login screen; kept until the fragment is visible again. */
+        LOGIN,
+
+        /** Signed in, profile not drawn yet; kept for the current visit only. */
+        PROFILE
+    }
+
+    private companion object {
+        const val STATE_RESUME_AFTER_LOGIN = "resume_after_login"
+    }
+
+    private var resumeEntryWait = ResumeEntryWait.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an old bundle and would
+        // then bring back a tap that has already been answered.
+        if (savedInstanceState?.getBoolean(STATE_RESUME_AFTER_LOGIN) == true) {
+            resumeEntryWait = ResumeEntryWait.LOGIN
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.frag_my_center
@@ -64,9 +94,18 @@
             LoginHolder.token = AppPreferencesHolder.getInstance().sharedPreferences.getString("KEY_USER_TOKEN", "")
         }
         if (LoginHolder.token!!.isNotEmpty()) {
+            // A tap that led to the login screen now waits for the profile; one left over from an
+            // earlier visit is stale. Set before observing, as an observer may be called at once.
+            resumeEntryWait = if (resumeEntryWait == ResumeEntryWait.LOGIN) {
+                ResumeEntryWait.PROFILE
+            } else {
+                ResumeEntryWait.NONE
+            }
             viewModel.getPersonInfo().observe(this, PersonInfoObserver(this))
             viewModel.getResumeStatus().observe(this, ResumeStatusObserver(this))
         } else {
+            // Back without a login: the user gave up, so the tap is dropped.
+            resumeEntryWait = ResumeEntryWait.NONE
             // Signed out: clear the cached profile first so showPersonInfo takes its placeholder
             // branch, and pass null so the resume views show the same state as a missing status.
             personInfo = null
@@ -80,7 +119,7 @@
      */
     fun checkLogin(): Boolean {
         // Returns true when a non-empty token exists; otherwise starts the login screen through
-        // LoginManager and returns false, so callers simply stop.
+        // LoginManager and returns false, so callers must not carry on with their action now.
         if (LoginHolder.token == null) {
             LoginHolder.token = AppPreferencesHolder.getInstance().sharedPreferences.getString("KEY_USER_TOKEN", "")
         }
@@ -145,16 +184,51 @@
             )
             binding.newVersionText.visibility = View.GONE
         }
-    }
-
-    /**
-     * Both LoginRouter callbacks are empty here; the screen catches up on the next onVisible,
-     * which re-reads the token.
+        answerEarlyResumeTap()
+    }
+
+    /**
+     * Opens the resume screen for a tap that was waiting for the profile. The wait ends with this
+     * draw in any case: without a profile, or with another page in front, the tap is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerEarlyResumeTap() {
+        if (resumeEntryWait != ResumeEntryWait.PROFILE) {
+            return
+        }
+        // Cleared first, so that further draws of the same profile open nothing more.
+        resumeEntryWait = ResumeEntryWait.NONE
+        val bean = personInfo
+        // Depending on the pager adapter, an off-screen page is either not resumed or has its
+        // visible hint cleared.
+        if (bean != null && isResumed && userVisibleHint) {
+            openResumeScreen(bean)
+        }
+    }
+
+    /**
+     * hasResume true opens ResumeDisplayActivity, while false or null opens ResumeEditOneActivity.
+     */
+    private fun openResumeScreen(bean: PersonInfoBean) {
+        if (bean.hasResume == true) {
+            startActivity(Intent(context, ResumeDisplayActivity::class.java))
+        } else {
+            startActivity(Intent(context, ResumeEditOneActivity::class.java))
+        }
+    }
+
+    /**
+     * Empty here; the screen catches up on the next onVisible, which re-reads the token.
      */
     override fun login() {
     }
 
+    /**
+     * Only drops a waiting resume tap, which must not be answered for another account; the views
+     * catch up on the next onVisible.
+     */
     override fun logout() {
+        resumeEntryWait = ResumeEntryWait.NONE
     }
 
     /**
@@ -166,18 +240,20 @@
         val fragment: PersonInfoFragment = this@PersonInfoFragment
 
         /**
-         * Only acts when signed in and a profile is loaded: hasResume true opens
-         * ResumeDisplayActivity, while false or null opens ResumeEditOneActivity.
+         * Opens the resume screen at once when signed in with a profile loaded; otherwise the tap
+         * is remembered until the login and the profile are there.
          */
         fun onResumeClick() {
-            if (checkLogin()) {
-                personInfo?.let { bean ->
-                    if (bean.hasResume == true) {
-                        startActivity(Intent(context, ResumeDisplayActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, ResumeEditOneActivity::class.java))
-                    }
-                }
+            if (!checkLogin()) {
+                resumeEntryWait = ResumeEntryWait.LOGIN
+                return
+            }
+            val bean = personInfo
+            if (bean == null) {
+                resumeEntryWait = ResumeEntryWait.PROFILE
+            } else {
+                resumeEntryWait = ResumeEntryWait.NONE
+                openResumeScreen(bean)
             }
         }
     }
@@ -188,6 +264,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wait for a login outlives this visit, so only that one is saved.
+        outState.putBoolean(STATE_RESUME_AFTER_LOGIN, resumeEntryWait == ResumeEntryWait.LOGIN)
     }
 
     fun updateResumeStatus(bean: ResumeStatusBean?) {
